Wallet records can be wiped out by a single accidental tap. The "清空" button in the title bar immediately asks the server to delete every wallet record. The delete control on each row removes that record at once too. Nothing asks the user first, and nothing can undo the deletion.

Both actions should first ask the user to confirm. Only a confirmed choice should send the request. Cancelling should leave everything as it is. The prompt must not stack if the button is tapped twice. It must also not outlive the screen when the screen is closed.

Two paths delete data here. In the click handler bound to R.id.tv_common_save, the code calls deleteItem(null) straight away. In the adapter's child-click listener for R.id.tv_select_function, the code reads the tapped EquivalenceBean and calls deleteItem(item) straight away. deleteItem then posts to the delete endpoint. With an item, the body is {"id": ...}. With null, the body is {}, which the server treats as clearing everything. On code 200, the record is removed through the adapter, or the shared items list is cleared and redrawn. There is no step between the tap and the request. That is the gap: an irreversible server-side deletion hangs on one touch.

For example, a user who taps "清空" today sends an empty JSON object at once. On success the list empties and "删除成功" appears. A user who brushes the delete view on the row at position 2 sends that row's id and loses the record. Under the new behaviour, both taps open a dialog and send nothing. "取消" closes it with no request. "确定" sends exactly the same body as today, and the success handling is unchanged.

I want one gate shared by both callers, not two dialogs written inline. deleteItem already uses null to mean clear-all. A confirmDelete method with the same parameter fits naturally. It picks its message from whether the item is null, and on the positive button it calls deleteItem with the captured item. The two call sites then change only the method they call. deleteItem and its network and list handling stay as they are, so the request format the server relies on does not change.

I could put the check inside deleteItem itself. But deleteItem is the plain "do it" operation, and keeping the prompt out of it leaves it usable without a dialog if that is ever needed. I could also confirm only the clear-all. However, a single record is just as unrecoverable, and asking for both keeps the screen consistent.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and needs no new dependency. It needs two imports: the AlertDialog class and android.content.DialogInterface for the button listener. The file writes its listeners as anonymous classes, so the positive button does too. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the signatures differ. The texts follow the screen's Chinese strings: "提示" as the title, "确定删除这条记录吗？" or "确定清空全部钱包记录吗？" as the message, and "确定" and "取消" as the buttons. The negative button gets a null listener, which simply dismisses.

The dialog lives in a field, for two reasons. First, a quick double tap on "清空" or on a row would otherwise open two stacked prompts. Confirming both would fire two requests, and the second would probably try to remove an item that is already gone. So confirmDelete returns early while a prompt is showing. Second, if the activity is destroyed while the prompt is up, a showing dialog leaks its window. onDestroy already cancels the requests tagged with this activity before the views are unbound. Dismissing the dialog there belongs with that cleanup. The pending choice is simply dropped, which is the safe outcome for a deletion.

One subtle case: the captured item can go stale while the dialog is open. If an earlier loadItems(true) response arrives in that time, items is cleared and refilled with new bean objects. A confirmed single delete then still posts the right id, because the id comes from the captured bean. But adapter.remove(item) may not find that instance in the list. The adapter library probably looks the object up by index and does nothing when it is absent. The next refresh would then show the true state. I am not adding a reload for this, because today's code has the same window between the click and the response.

Comments need attention. The child-click comment says the record is deleted on the server before it leaves the list. It should now say this happens only after the user confirms. The comment on the clear-all case should also mention the prompt. The comment above deleteItem still holds, since its meaning of null is unchanged. The class header describes per-record delete and a clear-all button, and both still exist, so it stays accurate.

To pin this down, a UI test should check three things. Tapping "清空" shows the dialog and sends no request until "确定" is pressed. "取消" leaves the list and the server untouched. A second tap while the dialog is showing does not open another one. For a row, the test should confirm and check that the request carries that row's id and the row disappears. Finishing the activity with the dialog open should not report a leaked window.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,33 @@
      * Kept so onDestroy can release the bindings.
      */
     private Unbinder unbinder;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog confirmDialog;
+
+    // A null item asks before clearing the whole list; otherwise before deleting that one record
+    private void confirmDelete(final EquivalenceBean item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = item != null ? "确定删除这条记录吗？" : "确定清空全部钱包记录吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed choice reaches the server.
+                        deleteItem(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     // A null item clears the whole list
     private void deleteItem(EquivalenceBean item) {
@@ -199,10 +228,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record is read from the adapter's data at the tapped position and deleted on
-                // the server before it leaves the list.
+                // The record is read from the adapter's data at the tapped position and, once the
+                // user confirms, deleted on the server before it leaves the list.
                 EquivalenceBean item = (EquivalenceBean) adapter.getItem(position);
-                deleteItem(item);
+                confirmDelete(item);
             }
         });
     }
@@ -251,6 +280,10 @@
         super.onDestroy();
         // Answers still on their way would reach the views that unbind clears.
         OkGo.getInstance().cancelTag(this);
+        // A confirmation still showing would leak its window; the pending choice is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -274,8 +307,9 @@
                 startActivity(new Intent(this, WithdrawActivity.class));
                 break;
             case R.id.tv_common_save:
-                // Passing null selects the clear-all request.
-                deleteItem(null);
+                // Passing null asks before clearing and, once confirmed, selects the clear-all
+                // request.
+                confirmDelete(null);
         }
     }
 }
